Unconsumed generic motion events always go to the activity's hover dispatcher, wherever the pointer is. Touches, by contrast, reach the gesture controller only inside the book surface. Hover handling should optionally be limited to that same area, while the current behaviour stays the default.

Today dispatchGenericMotionEvent hands the event to the wrapped callback first. If that returns false, the event goes straight to activity.getHoverDispatcher().dispatchHoverEvent, and there is no position test at all. dispatchTouchEvent works differently: it refills visibleRect from getBookSurface().getGlobalVisibleRect and offers a touch to the gesture controller only when the truncated coordinates fall inside it. So a stylus hovering over a toolbar or margin outside the book surface still drives the hover dispatcher. That dispatcher most likely draws a cursor or preview that only makes sense over the page.

I want an opt-in switch with a setter next to setInterceptEnabled and setOverlayEnabled. When it is set, the hover path applies the same rectangle test the touch path already uses. I am not tying this to overlayEnabled, because hover dispatch currently ignores that flag, and coupling them would change what callers get today. The flag defaults to false, so the activity's existing calls behave exactly as before.

I use a separate Rect for hover instead of reusing visibleRect. Its comment promises that it is refilled at the start of each dispatchTouchEvent, and sharing it across both paths would muddy that. The coordinate handling matches the touch path: truncation to int before contains, so an x of 99.7 tests as 99. A consumed event still returns true without any rectangle lookup. An unconsumed event outside the rectangle now returns false rather than whatever the dispatcher would have said. The header comment needs a clause about the option.

Here is an example, with the book surface covering (0,0)–(200,300) and the wrapped callback returning false. A hover at (250, 40) currently reaches dispatchHoverEvent. With the option on, it returns false without calling it. A hover at (40, 60) reaches the dispatcher either way. A test should cover both points with the option on and off, and also check that an event the wrapped callback consumes never touches the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Wraps a window callback, forwarding each call to it; once release has cleared the callback, each
  * method returns false or null, or does nothing. Generic motion events that the wrapped callback
- * leaves unconsumed go to the activity's hover dispatcher. Touches are also offered to the
+ * leaves unconsumed go to the activity's hover dispatcher, optionally only inside the book
+ * surface's visible rectangle. Touches are also offered to the
  * activity's gesture controller, but only inside the book surface's visible rectangle and only
  * while overlay is enabled. The intercept flag decides whether the controller sees a touch before
  * or after the wrapped callback. release clears both the wrapped callback and the activity.
@@ -47,6 +48,17 @@
 		this.overlayEnabled = overlayEnabled;
 	}
 
+	/**
+	 * When set, generic motion events reach the hover dispatcher only inside the book surface's
+	 * visible rectangle, the same area that gates touches for the gesture controller.
+	 */
+	private boolean hoverClipEnabled;
+	private Rect hoverRect = new Rect();
+
+	public void setHoverClipEnabled(boolean enabled) {
+		hoverClipEnabled = enabled;
+	}
+
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
 		boolean result = false;
@@ -54,8 +66,13 @@
 		if ( wrapped != null ) result = wrapped.dispatchGenericMotionEvent(event);
 		
 		// The hover dispatcher sees a generic motion event only when the wrapped callback did not
-		// consume it.
-		return result ? result : activity.getHoverDispatcher().dispatchHoverEvent(event);
+		// consume it and, with hover clipping on, only inside the book surface.
+		if ( result ) return result;
+		if ( hoverClipEnabled ) {
+			activity.getBookSurface().getGlobalVisibleRect(hoverRect);
+			if ( !hoverRect.contains((int)event.getX(), (int)event.getY()) ) return false;
+		}
+		return activity.getHoverDispatcher().dispatchHoverEvent(event);
 	}
 
 	@Override
